When the bank detail layout lacks views the binding needs, the failure says too little and leaves a mess behind. Only the first absent view is named, so a layout with several gaps has to be repaired one failed run at a time. If the caller asked for attachment, the unusable tree also stays in its parent. The error should name every absent view in lookup order, with today's text when just one is absent, and the parent should stay untouched. Absent views should be reported ahead of any wrong-type failure. Complete layouts must bind as before.

The weakness sits in how bind and the three-argument inflate behave when the layout does not match. With a complete layout both work and I want that path to give the same object as today. With an incomplete one, the error is only partly useful, and the attaching variant of inflate changes its parent before it knows whether the tree can be used at all.

In bind, each lookup is nested in the success branch of the one before it. The first null stores its ID in the local id, every deeper lookup is skipped, and control falls to the throw at the bottom, which turns that single ID into a resource name. The message is therefore correct but incomplete by construction: nothing after the first gap is even searched for. The initial value of id, btn_del, is never what decides the message, since every failing branch assigns its own ID before the throw.

Take a layout where tv_bank_name and tv_os_tip are both absent. Today the first five lookups succeed, the sixth returns null, id becomes R.id.tv_bank_name, and the exception text is "Missing required view with ID: " followed by the resource name of tv_bank_name. Someone restores that view, runs again, and only then learns about tv_os_tip. With the new logic all nine lookups run, and the one exception carries the same prefix, then the name of tv_bank_name, a comma and a space, and the name of tv_os_tip.

The second half is in inflate. It creates the tree unattached, calls parent.addView when the flag is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new child. Suppose the parent has two children, the flag is true and tv_os_tip is absent: today the exception leaves the parent with three children, and a caller that catches it and tries again adds a fourth. Binding first and attaching afterwards leaves the parent at two.

Swapping those two steps is safe because the lookups in bind only search beneath the root they are given, so they do not depend on whether that root has a parent. One thing moves with it: a handler behind changeQuickRedirect that takes over bind now receives a root that is not yet attached in the attaching case. It probably does not care, but that is worth checking if such a handler exists. The alternative, catching the exception and removing the child again, still shows the parent a brief add and remove, and is more code for a worse result.

For the lookups I prefer a flat sequence through one small private helper that returns the child and, when there is none, appends its resource name to a StringBuilder. Keeping the nesting and scanning the IDs a second time in the failure path would also give a full report, but it needs a separate list of the nine IDs beside the chain, and those two could drift apart. With the helper, each ID appears once, and the act of looking it up is also what records its absence. Collecting text directly, instead of a list of IDs, also means no new imports.

The single-gap case deserves care because its message is the one that exists today. The separator is written only when the builder already holds something, so with just tv_os_tip absent the text is the prefix plus that one resource name, exactly as now. The exception type stays NullPointerException as well. Names come out in lookup order, starting from btn_del, so the first name in a longer message is the same view that is reported today.

The casts are the subtle part. Today every lookup that needs a narrower type than View is cast on its own line, so a view of the wrong type raises ClassCastException at that point. If I kept those casts beside the collecting lookups, a layout with btn_del absent and a non-text view under tv_bank_num would hit the cast before the missing view is reported, whereas today it reports btn_del. So the lookups hold plain View references and the casts wait until the missing check has passed.

That does shift one mixed case: if btn_del has the wrong type and tv_os_tip is absent, today's failure is the class cast and the new one is the missing-view message. I think that is the right precedence, since absent views can be listed in one go, and the wrong type surfaces as soon as nothing is missing. A layout whose only faults are types, including a root that is not a ConstraintLayout, still ends in ClassCastException; if several types are wrong, the root is now the first to be checked.

A null parent combined with a true flag still throws NullPointerException at parent.addView when the layout is complete. If the layout is incomplete too, the missing-view error now arrives first, which is also a NullPointerException and says more. I leave that combination otherwise alone. BankDetailActivity uses the single-argument inflate and then reads fields such as bankName and deleteButton, whose names and types are not affected.

Some comments have to follow the behaviour. The opening description speaks of the first ID and of every static method consulting the redirect; the helper is static but does not consult it, so that sentence has to be limited to the public ones. The remark about attachment should say that bind comes first, and the note about the chain stopping at tv_bank_name becomes the opposite statement. The explanation of the id variable goes away together with the variable.

A test should pin down four things. Two absent views give one message with both names in lookup order; one absent view gives the message without any separator; a failed attaching inflate leaves the parent's child count where it was; and a successful one returns a binding whose root has that parent. A fifth case, a missing view together with a wrongly typed one, is worth adding because it guards the late casts, which a later tidy-up could easily pull back up to the lookups.

@@ -2,7 +2,7 @@
  * Turns the inflated bank detail layout into a holder of typed view references: a delete button, a
  * logo, the name, number and type texts, an OS tip text, and the title and bank info views.
  * inflate creates the view tree and passes its root to bind. bind resolves each child by ID in a
- * fixed chain and throws with the first ID it cannot find. Each static method first gives the
+ * fixed order and throws naming every ID it cannot find. Each public static method first gives the
  * PatchProxy redirect in changeQuickRedirect the chance to supply the result.
  */
 package pay.bank.binding;
@@ -95,77 +95,49 @@
             return (BankDetailBinding) result.result;
         }
         // The tree is always inflated unattached, so it is attached only on request, through
-        // parent.addView; a true flag with a null parent throws NullPointerException there.
+        // parent.addView; a true flag with a null parent throws NullPointerException there. bind
+        // runs first, so a layout it rejects never ends up in the parent.
         View root = inflater.inflate(R.layout.opay_channel_bank_activity_bank_detail, parent, false);
+        BankDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BankDetailBinding bind(@NonNull View rootView2) {
-        // id starts at btn_del, and whichever lookup fails overwrites it, so when the throw below
-        // is reached it names the first missing view.
-        int id = R.id.btn_del;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{rootView2}, null, changeQuickRedirect, true, 519, new Class[]{View.class}, BankDetailBinding.class);
         if (result.isSupported) {
             return (BankDetailBinding) result.result;
         }
-        // Nine lookups search beneath rootView2, each nested in the success branch of the one
-        // before. If tv_bank_name and tv_os_tip are both absent, only tv_bank_name is reported,
-        // because the chain stops there.
-        COUIButton deleteButton2 = (COUIButton) ViewBindings.findChildViewById(rootView2, R.id.btn_del);
-        if (deleteButton2 == null) {
-            id = R.id.btn_del;
-        } else {
-            ConstraintLayout childConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, R.id.chlid_constraintLayout);
-            if (childConstraintLayout == null) {
-                id = R.id.chlid_constraintLayout;
-            } else {
-                ImageView bankLogo2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_bank_logo);
-                if (bankLogo2 == null) {
-                    id = R.id.iv_bank_logo;
-                } else {
-                    View layoutTitle2 = ViewBindings.findChildViewById(rootView2, R.id.layout_title);
-                    if (layoutTitle2 == null) {
-                        id = R.id.layout_title;
-                    } else {
-                        View rlBankInfo = ViewBindings.findChildViewById(rootView2, R.id.rl_bank_info);
-                        if (rlBankInfo == null) {
-                            id = R.id.rl_bank_info;
-                        } else {
-                            TextView bankName2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_bank_name);
-                            if (bankName2 == null) {
-                                id = R.id.tv_bank_name;
-                            } else {
-                                TextView bankNum2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_bank_num);
-                                if (bankNum2 == null) {
-                                    id = R.id.tv_bank_num;
-                                } else {
-                                    TextView bankType2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_bank_type);
-                                    if (bankType2 == null) {
-                                        id = R.id.tv_bank_type;
-                                    } else {
-                                        TextView osTip2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_os_tip);
-                                        if (osTip2 != null) {
-                                            // This line is reached only when all nine views were
-                                            // found; the root is cast to ConstraintLayout, so a
-                                            // layout with another root type fails here with
-                                            // ClassCastException.
-                                            return new BankDetailBinding((ConstraintLayout) rootView2, deleteButton2, childConstraintLayout, bankLogo2, layoutTitle2, rlBankInfo, bankName2, bankNum2, bankType2, osTip2);
-                                        }
-                                        id = R.id.tv_os_tip;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups search beneath rootView2 and always run. If tv_bank_name and tv_os_tip
+        // are both absent, both are reported, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View deleteButton2 = findRequired(rootView2, R.id.btn_del, missing);
+        View childConstraintLayout = findRequired(rootView2, R.id.chlid_constraintLayout, missing);
+        View bankLogo2 = findRequired(rootView2, R.id.iv_bank_logo, missing);
+        View layoutTitle2 = findRequired(rootView2, R.id.layout_title, missing);
+        View rlBankInfo = findRequired(rootView2, R.id.rl_bank_info, missing);
+        View bankName2 = findRequired(rootView2, R.id.tv_bank_name, missing);
+        View bankNum2 = findRequired(rootView2, R.id.tv_bank_num, missing);
+        View bankType2 = findRequired(rootView2, R.id.tv_bank_type, missing);
+        View osTip2 = findRequired(rootView2, R.id.tv_os_tip, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the stored ID into its full resource name for the message, and
-        // this throw is the only exit for a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // The casts wait until all nine views were found, so a root or child of another type fails
+        // here with ClassCastException and never hides a missing view.
+        return new BankDetailBinding((ConstraintLayout) rootView2, (COUIButton) deleteButton2, (ConstraintLayout) childConstraintLayout, (ImageView) bankLogo2, layoutTitle2, rlBankInfo, (TextView) bankName2, (TextView) bankNum2, (TextView) bankType2, (TextView) osTip2);
+    }
+
+    // Adds the full resource name of id to missing when no child has that ID.
+    @Nullable
+    private static View findRequired(@NonNull View rootView2, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(rootView2.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
